The plugin promises that lock mode ("weather-lock-mode: true") keeps a world's weather exactly as it is. It only stops rain from starting or stopping, though. Thunder can still begin or end on its own, so a locked rainy world can turn into a thunderstorm, and a locked storm can calm down. The no-rain mode has the same gap for thunder starting.

Thunder changes should follow the same rules as rain:
- the same enabled switch
- the same disabled-worlds exemptions
- the same logging

Existing rain behaviour and log messages should stay as they are.

Today the listener has a single handler, `onWeatherChange`, and it only reacts to `WeatherChangeEvent`. That event covers rain starting or stopping. Thunder is a separate state in Bukkit with its own `ThunderChangeEvent`, and nothing here listens for it. In mode "true" the handler cancels every rain change in worlds not listed in `disabled-worlds`. A world that is raining can still flip its thunder state, which turns rain into a storm or a storm back into plain rain. That breaks the promise that lock mode keeps the current weather. In mode "false" the effect is smaller, because thunder without rain shows nothing. Still, a thunder flag that starts while rain is blocked is left pending for the moment the mode or the config changes.

Take an example with lock mode on, the world "world" not disabled, and rain falling. When thunder turns on, nothing is cancelled and the storm begins. With the new code, the thunder change is cancelled and, when logging is on, "We blocked the thunder change in world world" is written. In mode "false", a thunder change to true is cancelled with "We blocked the thunder in world world". A thunder change to false is let through, just as rain stopping is.

I could add a thunder handler by copying the whole rain handler and swapping the event and the wording. The existing method is already two near-identical blocks, though, and a third and fourth copy would make every later rule change fourfold. So I am moving the decision into one private method, `shouldBlock`, and both handlers call it. It takes:
- the world name
- whether the state is starting
- the word used in no-rain mode
- the phrase used in lock mode
- whether to warn about a bad mode

It returns whether to cancel, and the caller does the `setCancelled`. Keeping the cancel in the handlers means the helper knows nothing about event types.

The rain path has to behave exactly as before. The helper still reads `disabled-worlds` and writes it back, and reads `weather-lock-mode` on every call. In mode "false" it returns early when nothing is starting, which matches the old `toWeatherState() &&` condition. After that, both modes check `enabled` and then the disabled list. Rain passes "rain" and "weather change", so the four log lines come out character for character as today. An unknown mode still logs "You need to set weather-lock-mode to false or true" from the rain handler. The thunder handler passes false for the warning flag so that a bad mode is not reported twice per storm. A missing mode key still fails as it does now when `getString` returns null; that is out of scope here.

One ordering detail changes. The old code cancelled the event before logging, and the new code logs inside the helper and then cancels. Nothing can observe this, since both happen on the same thread before the event finishes. The write-back of `disabled-worlds` now also happens on thunder events. It is the same in-memory assignment, so it is harmless.

The file header says the class cancels only `WeatherChangeEvent` and that mode "false" blocks only rain. Both statements become false, so I am rewriting them to include thunder. Two of the three comments inside the old method move into the helper with wording that covers both kinds of change. The new handler needs an import of `org.bukkit.event.weather.ThunderChangeEvent`. Registration in `Main` already passes the whole listener object to `registerEvents`, so the new `@EventHandler` method is picked up without any change there.

A test should pin down the following:
- Rain events produce the same cancellation and log text as before for both modes, for disabled worlds and for `enabled` false.
- Thunder starting is cancelled in both modes.
- Thunder stopping is cancelled only in lock mode.
- A world in `disabled-worlds` is left alone for thunder too.
- An invalid mode logs its warning once per rain event and not on thunder events.

@@ -1,8 +1,9 @@
 /*
- * Cancels WeatherChangeEvent according to the plugin's config, which it re-reads on every event.
- * While "enabled" is true, worlds named in "disabled-worlds" are left alone, and every other world
- * is blocked. In mode "false" only a change to rain is blocked; in mode "true" every change is
- * blocked. If "logger" is true, each decision is logged.
+ * Cancels WeatherChangeEvent and ThunderChangeEvent according to the plugin's config, which it
+ * re-reads on every event. While "enabled" is true, worlds named in "disabled-worlds" are left
+ * alone, and every other world is blocked. In mode "false" only a change to rain or thunder is
+ * blocked; in mode "true" every change of either is blocked. If "logger" is true, each decision
+ * is logged.
  */
 package ml.blazecraft.nomorerain;
 
@@ -10,6 +11,7 @@
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.weather.ThunderChangeEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
 
 //Weather change event
@@ -18,42 +20,57 @@
     public WeatherListener(Main pl) { plugin = pl; }
     @EventHandler
     public void onWeatherChange(WeatherChangeEvent event){
+        if (shouldBlock(event.getWorld().getName(), event.toWeatherState(), "rain", "weather change", true)) {
+            event.setCancelled(true);
+        }
+    }
+
+    // Thunder follows the same rules as rain, so lock mode really keeps a world's weather as it
+    // is. A bad mode is only reported from the rain handler so it is not logged twice.
+    @EventHandler
+    public void onThunderChange(ThunderChangeEvent event){
+        if (shouldBlock(event.getWorld().getName(), event.toThunderState(), "thunder", "thunder change", false)) {
+            event.setCancelled(true);
+        }
+    }
+
+    // Decides whether a change in the named world should be cancelled and logs the decision.
+    private boolean shouldBlock(String worldName, boolean starting, String startName, String changeName, boolean warnBadMode){
         List<String> Disabled = plugin.getConfig().getStringList("disabled-worlds");
         plugin.getConfig().set("disabled-worlds",Disabled);
         // The mode is a string compared without regard to case, giving three outcomes: "false",
         // "true", or any other value.
         String WeatherLock = plugin.getConfig().getString("weather-lock-mode");
+        String change;
         if (WeatherLock.equalsIgnoreCase("false")){
-            // toWeatherState() is true when rain is starting, so in this mode rain may still stop
-            // but is never allowed to start.
-            if (event.toWeatherState() && plugin.getConfig().getBoolean("enabled")) {
-                if (Disabled.contains(event.getWorld().getName())){
-                    if (plugin.getConfig().getBoolean("logger") == true){
-                        plugin.getLogger().info("We did not block the rain in world "+ event.getWorld().getName());
-                    }
-                } else {event.setCancelled(true);
-                    if (plugin.getConfig().getBoolean("logger") == true){
-                        plugin.getLogger().info("We blocked the rain in world "+ event.getWorld().getName());
-                    }
-                }
+            // starting is true when rain or thunder is beginning, so in this mode it may still
+            // stop but is never allowed to start.
+            if (!starting) {
+                return false;
             }
+            change = startName;
+        } else if (WeatherLock.equalsIgnoreCase("true")) {
+            // Lock mode cancels both starting and stopping, so the world keeps its current
+            // weather.
+            change = changeName;
+        } else {
+            if (warnBadMode) {
+                plugin.getLogger().info("You need to set weather-lock-mode to false or true");
+            }
+            return false;
         }
-        // Lock mode cancels both starting and stopping rain, so the world keeps its current
-        // weather.
-        if (WeatherLock.equalsIgnoreCase("true")) {
-            if (plugin.getConfig().getBoolean("enabled")) {
-                if (Disabled.contains(event.getWorld().getName())) {
-                    if (plugin.getConfig().getBoolean("logger") == true) {
-                        plugin.getLogger().info("We did not block the weather change in world " + event.getWorld().getName());
-                    }
-                } else {event.setCancelled(true);
-                    if (plugin.getConfig().getBoolean("logger") == true) {
-                        plugin.getLogger().info("We blocked the weather change in world " + event.getWorld().getName());
-                    }
-                }
+        if (!plugin.getConfig().getBoolean("enabled")) {
+            return false;
+        }
+        if (Disabled.contains(worldName)) {
+            if (plugin.getConfig().getBoolean("logger") == true) {
+                plugin.getLogger().info("We did not block the " + change + " in world " + worldName);
             }
-        } else if (!WeatherLock.equalsIgnoreCase("false")) {
-            plugin.getLogger().info("You need to set weather-lock-mode to false or true");
+            return false;
         }
+        if (plugin.getConfig().getBoolean("logger") == true) {
+            plugin.getLogger().info("We blocked the " + change + " in world " + worldName);
+        }
+        return true;
     }
 }
